When someone requests codes for one pair of numbers, corrects a number and requests again, slow answers for the first pair still reach the screen. A late code result or code check for abandoned numbers can then be shown as if it belonged to the numbers now entered. Once codes are requested for a different pair, the screen should no longer receive success or error from the first two steps for the earlier pair. Asking again for the same pair should keep reporting every answer, and the final number change must always report its outcome.

The presenter sends three requests, each with its own callback, and every callback goes straight to the view. In `verifyDetermine` the success path runs through `onVerifySuccess` and the failure path calls `view.showVerifyError`. The code check has the same shape and ends in `view.showSubmitError`. Nothing in those callbacks knows which numbers they were started for, so an answer is reported whenever it arrives, however the flow has moved on in the meantime.

The class comment says so itself: nothing is kept between steps. That suits a flow where each request is answered before the next one starts, but a person who spots a typo does not wait. They fix the number and ask for codes again while the first request is still open. Two answers are then on their way to the same view methods, and the network decides which one lands last.

Take `verifyDetermine("13800000001", "13900000001")` followed by `verifyDetermine("13800000001", "13900000002")`, with the second answered first. Today the view gets the result for the number ending in 2 and then the result for the number ending in 1, so the last thing displayed concerns a number the user has given up. With the new behaviour the second call begins a new attempt, the counter goes from 0 to 1, and the late answer, which was started at 0, is dropped.

The second step has the same weakness, and it probably matters more there. If a check for the first pair is open when codes are requested for another pair, its success can move the screen forward on numbers that are no longer entered. So a change of numbers has to make open checks obsolete as well as open code requests. One counter shared by both steps does that, whereas a separate counter per step would miss the crossing case.

The simplest rule would be that only the newest request may answer, but I think that is wrong for a plain double tap. If the same pair is requested twice, the first request may succeed and the second may be refused, for instance because it came too soon. Dropping the first answer would hide a success that really happened and leave only the refusal. I therefore begin a new attempt only when the pair differs, and two requests for the same pair both report, as they do now.

The very first request needs care too. Until one has been made there is no earlier pair, so calling it a change would be a guess. If a check was started on this presenter before any codes were requested through it, I have no ground to call it obsolete. The recorded number is null at that point, the counter stays at 0, and the check still reports. Only a second, different pair raises the counter.

The third step stays outside the rule on purpose. It submits the number change itself, so by the time its answer arrives the server may already have acted on it. Hiding that success, or hiding its error, would leave the user unsure which number is bound. Its callback keeps going directly to the view, and I want the comments to state the reason, because otherwise the missing wrapper looks like an oversight.

For the mechanism I prefer one wrapper over a condition in each callback method. `whileCurrent` notes the attempt when the request is made, and passes success or error on only if that attempt is still the current one. The existing callbacks keep their bodies, and the rule lives in one place rather than in four. `verifyDetermine` has to record the numbers before it builds the wrapper; otherwise the new request would carry the old attempt and drop its own answer.

Some consequences are worth accepting knowingly. Going from pair A to pair B and back to A counts as two changes, so the first answer for A is not revived; the latest request for A has its own answer coming. If the request for B fails, the user sees that error and A stays abandoned until it is requested again. Swapping the two numbers also counts as a different pair, since each one has its own role in the request.

Two points outside these lines still have to be checked. The counter is a plain field, which is fine if the repository answers on the main thread, as it probably does for callbacks that touch a view. And if the screen shows a separate progress indicator for the code check, a dropped check will not clear it, so that screen should reset it when it asks for codes again. I would not add a new view method for this, because the contract has other parties.

Tests can use a fake repository that holds on to the callbacks. They should pin that a late success and a late error for an earlier pair never reach the view, for both the code request and the check, while the answer for the current pair does. They should also pin the limits of the rule: the same pair requested twice reports twice, a check started before any code request still reports after the first one, and the final step reports even after the numbers have changed.

@@ -3,7 +3,10 @@
  * with a fresh callback. The first requests codes for con_moblie and mobile, the second checks
  * both codes with a token, and the third submits the new number. On success, each step sets its
  * own flag on the returned DetermineBean before handing it to the view, so the bean records which
- * step produced it. Nothing is kept between steps, and this class does not enforce their order.
+ * step produced it. This class does not enforce the order of the steps, but it remembers which two
+ * numbers codes were last requested for. Once codes are requested for a different pair, answers to
+ * the first two steps that belong to the earlier pair are dropped and never reach the view. The
+ * third step always reports, because the server may already have changed the number.
  */
 package unnamed;
 
@@ -17,6 +20,12 @@
     private ModifBindingPhoneDataRepository repository;
     private DetermineContract.View2 view;
 
+    // The pair of numbers codes were last requested for. Both are null until the first request.
+    private String requestedConMobile;
+    private String requestedMobile;
+    // Goes up each time codes are requested for a pair that differs from the recorded one.
+    private int attempt;
+
     public ModifBindingPhonePresenter(DetermineContract.View2 view, ModifBindingPhoneDataRepository repository) {
         this.view = view;
         this.repository = repository;
@@ -29,7 +38,9 @@
 
     @Override
     public void verifyDetermine(@NonNull String con_moblie, @NonNull String mobile) {
-        repository.getModifPhoneMesCode(con_moblie, mobile, new ResponseCallbacks.BaseCallback() {
+        // This has to come before whileCurrent, so that the new request belongs to the new attempt.
+        recordNumbers(con_moblie, mobile);
+        repository.getModifPhoneMesCode(con_moblie, mobile, whileCurrent(new ResponseCallbacks.BaseCallback() {
             @Override
             public void onSuccess(Object result) {
                 onVerifySuccess((DetermineBean) result);
@@ -46,7 +57,7 @@
             public void onError(Throwable throwable, String code, String msg) {
                 view.showVerifyError(throwable, code, msg);
             }
-        });
+        }));
     }
 
     @Override
@@ -55,7 +66,7 @@
         // Arguments go through in the order received: mobile, then con_mobile, then their two
         // codes, then token.
         repository.checkModifyPhoneMesCode(mobile, con_mobile, mobile_code, con_mobile_code, token
-                , new ResponseCallbacks.BaseCallback() {
+                , whileCurrent(new ResponseCallbacks.BaseCallback() {
                     @Override
                     public void onSuccess(Object result) {
                         onSubmitSuccess((DetermineBean) result);
@@ -70,7 +81,7 @@
                     public void onError(Throwable throwable, String code, String msg) {
                         view.showSubmitError(throwable, code, msg);
                     }
-                });
+                }));
     }
 
     @Override
@@ -97,4 +108,38 @@
                     }
                 });
     }
+
+    // Records the pair codes are being requested for and begins a new attempt if it differs from
+    // the recorded one. The first request begins none, because there is no earlier pair to abandon.
+    private void recordNumbers(String con_mobile, String mobile) {
+        boolean changed = requestedMobile != null
+                && !(mobile.equals(requestedMobile) && con_mobile.equals(requestedConMobile));
+        requestedConMobile = con_mobile;
+        requestedMobile = mobile;
+        if (changed) {
+            attempt++;
+        }
+    }
+
+    // Wraps a callback so that it is only told of an answer while the attempt it was started in is
+    // still the current one. The third step is deliberately not wrapped: its outcome must be shown
+    // even if other numbers have been entered since.
+    private ResponseCallbacks.BaseCallback whileCurrent(final ResponseCallbacks.BaseCallback callback) {
+        final int startedIn = attempt;
+        return new ResponseCallbacks.BaseCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                if (startedIn == attempt) {
+                    callback.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable, String code, String msg) {
+                if (startedIn == attempt) {
+                    callback.onError(throwable, code, msg);
+                }
+            }
+        };
+    }
 }
